When loading the customer info fails on the sign-up screen, the error status opens but loading is never turned off; only a successful load does that. After a bad connection the status screen navigates Back, so the user can return to a form that is still loading. Loading should end after a failed load too, before the error status opens. A cancelled load should stay silent, as it is today. The error status is also written out twice with one differing value. Describe it once, keeping its icon, texts and navigation for each error code.

The Closed action fetches the customer info inside runCatching. When that works, it dispatches PhoneNumberChanged and then LoadingChanged(false). That LoadingChanged(false) is the last statement of the runCatching body, so it only runs if everything before it succeeds. If getCustomerInfo throws, or if responseData is null and the !! throws, control jumps to onFailure and that statement is skipped.

The failure handling logs a warning, maps the exception and publishes OpenStatus, but dispatches nothing. State therefore keeps whatever loading value it had before the request. The success path has to switch loading off explicitly, so the flag is presumably on while the request runs, and a failed request leaves it on.

This matters most for ErrorCodeResponse.BAD_CONNECTION, because its status screen carries NavigationCommand.Back. Back probably leads to the sign-up form, and a form still marked as loading is a dead end after an error the user could otherwise recover from. For every other code the status carries NavigationCommand.Fail(FailType.UNKNOWN), which ends the flow, so a stale flag does less harm there. I still want the same rule for both cases, because state should not claim that a finished request is running.

Take a failure whose errorCode is BAD_CONNECTION. Today the executor dispatches no message and publishes one OpenStatus with statusCase Back. With the new code it dispatches LoadingChanged(false) and then publishes that same OpenStatus. Now take a response whose responseData is null. The !! throws a NullPointerException, which today yields only an OpenStatus, with Fail(FailType.UNKNOWN) provided the error handler maps it to some other code. The new code gives LoadingChanged(false) followed by the same label.

I dispatch LoadingChanged(false) before mapping the exception and publishing the label. That way state is already settled when whoever receives OpenStatus reacts to it. It also means loading is off even if mapToFailure itself were to throw. The warning stays first, so the log entry is written before anything else happens.

An obvious alternative is a finally block, or a single dispatch after the whole runCatching chain. A finally block would also run on cancellation, and I do not want a cancelled coroutine to change state, since the existing comment says cancellation is rethrown and never shows an error screen. A dispatch after the chain would skip cancellation correctly, but on failure it would come after the status had been published, which is the wrong order. Dispatching inside onFailure, past the point where cancellation has been rethrown, gives both properties.

The second half of the work is the shape of the failure handling. There is an outer when over the mapped failure whose only branch is else, so it decides nothing. Inside it, a when on errorCode builds StatusParams twice with the same icon, title, message and null paymentSummary, and only statusCase differs. Anyone changing the error screen has to remember both copies. I replace this with one private function, openFailureStatus, that builds StatusParams once and chooses only statusCase by error code.

The function takes the Throwable and does the mapping itself, so onFailure reads as three steps: log, stop loading, open the status. I keep the when directly as the statusCase argument, because the compiler then checks both branches against the type that parameter expects. The function is marked suspend because its calls run in a suspending context today, and I do not want to narrow that by accident.

One edge case deserves a thought. The dispatch calls in the success path also sit inside runCatching, so an exception thrown while dispatching lands in onFailure too. In that case LoadingChanged(false) may be dispatched a second time. Setting the flag to false twice is harmless if the reducer simply stores the value, which is probably what it does. I leave the body of runCatching as it is, because narrowing it to the request would change which exceptions end in an error status.

Two comments need to follow the behaviour. The description at the top should say that a failure also turns loading off, and it can state how navigation depends on the error code. The note about PhoneNumberChanged preceding LoadingChanged(false) is only about a successful load, so it has to say that and point to onFailure for the other case. The store factory creates this executor through storeProvider, and nothing there has to change, because the new function is private and the constructor keeps its parameters.

A test should pin the order on failure: with a mapped BAD_CONNECTION, LoadingChanged(false) is dispatched before OpenStatus is published, and statusCase is Back. A second case with another error code should expect the same order and Fail(FailType.UNKNOWN). A null responseData should also end loading. A CancellationException should produce neither a message nor a label, and a successful load should still dispatch the phone number before turning loading off. The icon, title and message are worth asserting for both error codes, since they now come from one place.

@@ -2,7 +2,8 @@
  * Runs the side effects of sign-up store actions and turns them into state messages or published
  * labels. On Closed it loads the customer info for the payment id from the store factory's
  * registration service, then dispatches the phone number and turns loading off. Any failure there
- * is logged, mapped to a failure and published as an error status screen. On
+ * is logged, turns loading off as well, and is then mapped and published as an error status
+ * screen, which goes Back on a bad connection and ends the flow with Fail otherwise. On
  * ShowConstraintViolations it picks the email and password messages out of the violation list and
  * dispatches them together. Intents are passed to the base executor's injected handler delegates
  * instead of being handled here.
@@ -39,8 +40,9 @@
             Closed -> runCatching {
                 val customerInfoResponse = store.registrationApiService.getCustomerInfo(store.initParams.paymentId)
                 val customerInfo = customerInfoResponse.responseData!!
-                // The phone number is dispatched before LoadingChanged(false), so it is already in
-                // state by the time loading ends.
+                // The phone number is dispatched before LoadingChanged(false), so after a successful
+                // load it is already in state by the time loading ends. A failed load turns loading
+                // off in onFailure below instead.
                 dispatch(PhoneNumberChanged(customerInfo.phone))
                 dispatch(LoadingChanged(false))
             }.onFailure { exception ->
@@ -48,38 +50,10 @@
                 // Cancellation exceptions are rethrown just above, so cancelling the coroutine
                 // never shows an error screen; every other failure is logged here and then mapped.
                 store.logger.warn(exception) { "Something went wrong" }
-                when (val failure = store.errorHandler.mapToFailure(exception)) {
-                    else -> {
-                        when (failure.errorCode) {
-                            // A bad connection opens a status screen whose navigation goes Back.
-                            // The two branches build the same params and differ only in
-                            // statusCase.
-                            ErrorCodeResponse.BAD_CONNECTION -> {
-                                val params = StatusParams(
-                                    icon = R.drawable.cp_ic_error,
-                                    title = TextSource.ResourceText(failure.title),
-                                    message = failure.message,
-                                    statusCase = NavigationCommand.Back,
-                                    paymentSummary = null
-                                )
-                                publish(OpenStatus(params))
-                            }
-
-                            else -> {
-                                // Every other error code ends the flow with Fail(UNKNOWN) rather
-                                // than going back.
-                                val params = StatusParams(
-                                    icon = R.drawable.cp_ic_error,
-                                    title = TextSource.ResourceText(failure.title),
-                                    message = failure.message,
-                                    statusCase = NavigationCommand.Fail(FailType.UNKNOWN),
-                                    paymentSummary = null
-                                )
-                                publish(OpenStatus(params))
-                            }
-                        }
-                    }
-                }
+                // Loading goes off before the status screen opens, so state no longer says loading
+                // when a bad connection sends the user Back.
+                dispatch(LoadingChanged(false))
+                openFailureStatus(exception)
             }
 
             is ShowConstraintViolations -> {
@@ -95,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Maps [exception] to a failure and publishes the status screen that describes it. The params
+     * are built the same way for every error code, and only statusCase depends on the code.
+     */
+    private suspend fun openFailureStatus(exception: Throwable) {
+        val failure = store.errorHandler.mapToFailure(exception)
+        val params = StatusParams(
+            icon = R.drawable.cp_ic_error,
+            title = TextSource.ResourceText(failure.title),
+            message = failure.message,
+            statusCase = when (failure.errorCode) {
+                // A bad connection opens a status screen whose navigation goes Back.
+                ErrorCodeResponse.BAD_CONNECTION -> NavigationCommand.Back
+                // Every other error code ends the flow with Fail(UNKNOWN) rather than going back.
+                else -> NavigationCommand.Fail(FailType.UNKNOWN)
+            },
+            paymentSummary = null
+        )
+        publish(OpenStatus(params))
+    }
 }
